The reward-video screen can trap the user. It starts loading an ad and swallows the back button. It only closes when the ad SDK reports a close or an error. If the load simply never completes, for example on a stalled network or when no ad is available and the SDK stays silent, the user is left on an empty screen with no way out.

The screen should give up after a reasonable wait and return "not rewarded" to the caller. Back should also work until the ad is actually on screen. The result must reach the caller exactly once, whichever of these events happens first.

Right now the activity builds a RewardVideoAD in onCreate, calls loadAD, and then waits for callbacks. onADLoad shows the ad if it has not been shown yet. onADClose and onError both call finishWithResult. That method puts state (1 or -1) and req 4001 on the launching intent, sets result code 4002 and finishes. onBackPressed has an empty body, so back does nothing at any point in the activity's life.

That arrangement assumes the SDK always answers the load with either onADLoad or onError. Nothing in the activity enforces this. If neither callback arrives, the screen stays up indefinitely and no result is set. Since back is swallowed, the user cannot leave either. The only escape is killing the task. The callers in the H5 fragment and activity build an Intent for this class and probably wait for the 4002 result, so they are left waiting too.

I want two escape routes and one safety property. First, a load timeout: if no ad appears within a fixed time, the activity ends as if the ad had failed, so state is -1. Second, back should close the screen while nothing is being shown, also with state -1. Third, finishWithResult must run its body only once. With a timer and a back press added, more events can now race to end the activity, and setting the result twice or calling finish twice is pointless at best.

For the timer I use a Handler on the main looper with a Runnable posted from onCreate right after loadAD. I prefer this to an Rx timer, even though the class extends RxAppCompatActivity. A Handler is in the platform, needs no extra scheduler, and runs on the main thread, which is where the SDK callbacks also land. So the new flags can be plain booleans without any synchronisation. I put the timeout in a named constant, LOAD_TIMEOUT_MS, at 15000 ms. That is long enough for a normal video ad fetch, and short enough that a user staring at a blank screen is not punished.

The run method only acts when adShown is still false. adShown becomes true in onADShow, which is the SDK's own signal that the ad is on screen. onADShow also removes the pending runnable. onADLoad removes it too, because once the ad has loaded, the next step is showAD, and a timer firing in between would cut the ad off just as it starts. If showAD then silently fails, the user is not stuck: adShown is still false, so back still works.

The back rule follows the same flag. Before adShown, back calls finishWithResult. After adShown, back keeps being swallowed as it is today. That prevents skipping the video through our activity, and the close path stays onADClose. This keeps today's behaviour unchanged for the normal case, where the ad loads and plays.

The once-only guard is a resultDelivered flag checked at the top of finishWithResult. The same place also cancels the timeout, so every exit route clears the pending runnable without repeating that line. This covers several real sequences. Back is pressed and then the SDK later reports onError. The timeout fires and then onADLoad finally arrives. onADClose is followed by a stray onError. In each case the first event decides the result and later ones do nothing. The existing clicked flag already follows the same pattern for the click report, so the style matches.

A late onADLoad needs special care. Today it calls showAD whenever the ad has not been shown. After a timeout or a back press, that would pop a video over an activity that is already finishing, or show it to a user who already got "not rewarded". So onADLoad now returns early when resultDelivered is set or isFinishing() is true. The hasShown check stays as it is.

I also add onDestroy to remove the callback before calling super. If the system destroys the activity some other way, a posted runnable would otherwise still run against a dead activity and call setResult and finish on it. The handler is a final field and the runnable an anonymous inner class, so the runnable holds a reference to the activity. Removing the callback in onDestroy keeps the main looper from holding the activity past its life.

Some examples. Suppose the ad loads in three seconds and the user watches it. Today: onADLoad leads to showAD, then onADShow, onReward sets rewarded, onADClose gives state 1. With the new code the sequence is the same. The timeout is removed in onADLoad and again in onADShow, and finishWithResult runs once with state 1. Now suppose the SDK never calls back. Today the activity stays forever and no result is set. With the new code, at 15000 ms the runnable sees adShown false and calls finishWithResult. rewarded is false, so the caller gets result 4002 with state -1 and req 4001. If the user presses back at second five, they get that same result right away, and the later timeout is already cancelled.

Nothing in the result protocol changes. The result code is still 4002, req is still 4001, and state keeps its 1 / -1 meaning. The preference reset in onCreate and the analytics calls are untouched, and the reward rules still depend only on onReward and the first click. The header comment currently says only close or error end the activity. I update it to mention the timeout and the early back press, and extend the finishWithResult comment to say only the first call takes effect.

A test should cover four cases. With no load callback, advancing the main looper past LOAD_TIMEOUT_MS finishes the activity with state -1. Back before onADShow finishes with state -1, and back after it does nothing. onADLoad after a timeout never calls showAD. Two exit events in a row, such as onADClose then onError, produce a single setResult and keep the state from the first one. A rewarded run should also be checked: the timeout must not fire once onADShow has happened, even if the video outlasts 15 seconds.

@@ -2,12 +2,16 @@
  * Shows a reward video from a second ad SDK and returns whether the user earned the reward as an
  * activity result. onCreate creates the RewardVideoAD with this activity as listener and starts
  * loading. onADLoad shows the ad once, and close or error ends the activity through
- * finishWithResult. The rewarded flag is set by the SDK's reward callback or by the first click.
+ * finishWithResult. If no ad arrives within LOAD_TIMEOUT_MS, or the user presses back before the
+ * ad is shown, the activity also ends without a reward instead of waiting forever. The rewarded
+ * flag is set by the SDK's reward callback or by the first click.
  */
 package com.priravio.app.core.adv.tencent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +30,39 @@
      */
     private boolean clicked = false;
     private boolean rewarded = false;
+    /**
+     * How long to wait for onADLoad before giving up on the ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True once the SDK reports the ad on screen; from then on back presses are ignored and the
+     * load timeout no longer applies.
+     */
+    private boolean adShown = false;
+    /**
+     * Ensures the result is set and the activity finished only once, whichever event comes first.
+     */
+    private boolean resultDelivered = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finishWithResult();
+            }
+        }
+    };
 
     /**
      * Returns the launching intent with state (1 when rewarded, -1 otherwise) and req, under
-     * result code 4002.
+     * result code 4002. Only the first call has any effect; it also cancels the load timeout.
      */
     private void finishWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Intent intent = getIntent();
         intent.putExtra("state", rewarded ? 1 : -1);
         intent.putExtra("req", 4001);
@@ -60,6 +91,11 @@
 
     @Override
     public void onADLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A load that arrives after the timeout or a back press must not pop up over a closing screen.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         // The hasShown check keeps a repeated load notification from showing the same ad twice.
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
             rewardVideoAd.showAD();
@@ -68,11 +104,18 @@
 
     @Override
     public void onADShow() {
+        adShown = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         AnalyticsEvents.reportAdShow(NVideoActivity.this, 12, 0);
     }
 
     @Override
     public void onBackPressed() {
+        // Before the ad is on screen there is nothing to watch, so let the user leave without a
+        // reward. Once it is shown, back stays swallowed so the video cannot be skipped this way.
+        if (!adShown) {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -84,8 +127,16 @@
                 "",
                 NVideoActivity.this);
         rewardVideoAd.loadAD();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Resets the preference counter to 0 rather than incrementing it.
         SpUtils.put(NVideoActivity.this, "insp_video_flag", Integer.valueOf(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot run against a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
